Every test in the user-center suite runs with the currency fixed at CNY, so none of them shows whether the screens follow the currency the user chose. A build that hard-codes CNY in the balance, the coupon amounts or the payment post would still pass. The suite should also cover another currency, USD, for the user center, the coupon list and the top-up payment page. In addition, the pay password case should prove that a mismatched entry leaves the screen open and the stored password untouched, not only that a toast appears.

The suite starts one stub shop server for the class. Before each test, logIn takes a fresh token for zhangsan from the stub store and calls setMoneyStyle("CNY") on the application. Every assertion about money then names CNY. The balance is "256.50 CNY", the first coupon's formatted amount is "10.00 CNY", and the body posted to the payment page must start with "app_user_token=<token>&currency=CNY". The class comment says the screens send the currency with their requests and show it next to amounts. Yet the currency never varies, so the tests cannot tell a screen that reads the chosen currency from one that has "CNY" written into it.

That is the gap I want to close. The feature under test is currency choice, and today it is exercised with a single value. The cheapest honest way to exercise it is to pick a second code and check that it appears wherever CNY appears now. USD is an obvious second code. The logIn comment describes the chosen currency as part of what the login screen leaves behind.

I add a small helper, chooseCurrency, that sets the money style the way the login screen would. logIn calls it with "CNY", so its behaviour is unchanged. A test that wants another currency calls it again with "USD" before it builds any activity. The session token is still set in logIn, so each new test needs only one extra line at its start. I prefer this to a second @Before or a parameterised runner. The other tests in the class have nothing to do with currency, and running all of them twice would only slow the suite down.

For the user center, I build KKMyActivity after switching to USD and wait for the user name, as the existing test does. Then I check the balance text. I pin only the suffix and not the figure. The stub may well convert the amount per currency, and I do not want to assert a number the server may compute differently. So the check is that the money text ends with " USD" and does not contain "CNY". Under the present code the only observable value is "256.50 CNY". With the change, a screen that appends a fixed "CNY" fails the new case at once. I also assert that the score still reads "3000". Points are not money and should not move with the currency, and that is worth pinning while the screen is open.

For the coupon list, I wait for the three coupons as before and read the first model. Its type name should still be "新人礼券", and its formatted amount should end with " USD". The existing coupon test reads getFormated_type_money off the Coupon model and not off a row view, and I do the same for the same reason. The adapter's items are the models, so the check does not depend on row layout.

The top-up case matters most, because there the currency leaves the app and goes into the body posted to the payment page. I repeat the existing flow. I wait for the three payment rows, pick the second, type an amount of "50" and the same note, and submit. Then I wait for the started activity and take the newest deposit from the stub. I keep the note because I do not know whether the screen accepts an empty one, and a refused submit would leave the wait hanging instead of testing the currency. The url extra must still name the deposit's id, and the stored amount must be 50.0. Then I open KKInverstWebViewActivity with that intent and read the PostingWebView shadow. The posted data must start with "app_user_token=" followed by the token and "&currency=USD". Under the present lines the only case posts "...&currency=CNY". With the new case, a post that ignores the chosen currency fails there.

I considered folding the USD top-up into the existing top-up test with a loop over currencies. That would tangle the deposit bookkeeping, because each pass adds a deposit and the "newest is the last one" reading would have to be repeated inside the loop. It would also blur which currency failed. Separate test methods keep each failure readable. The duplicated setup is only a handful of lines that already read clearly.

The pay password test is the other place that asserts less than it could. After the mismatched pair "246810" and "246811", it only checks the toast "两次输入的支付密码不一致". Its comment says the mismatch is refused before any reply from the server, and two more assertions make that concrete. The screen must not be finishing yet, and the stub store's pay_password for zhangsan must not already equal "246810". A screen that showed the toast but still sent the request, or that finished anyway, passes today and fails with these checks. I add them right after the toast assertion, before the second submit, so the later assertions that the store holds "246810" and the screen finishes still come after the matching submit, exactly as now.

One edge case is the shared server. It lives for the whole class, so deposits pile up across tests in any order. Both top-up tests read the last deposit right after their own submit, though, so they do not interfere. The pay password check reads the store before this test has set anything. The other tests do not touch the pay password, so the stub's initial value is what the check sees, and it is presumably not the test's chosen "246810". The currency itself is reset by logIn before every test, so a USD test cannot leak into the CNY ones.

These assertions need assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I pass the actual text as the message to assertTrue and assertFalse in the new currency checks. A failure then prints what the screen showed instead of a bare "expected true".

The class comment says the app gets the CNY currency before each test. That stays true, but I extend it to say that some tests switch to USD afterwards, so a reader knows why those tests pin only the currency suffix and not the figures.

@@ -2,7 +2,9 @@
  * Covers the kk user center, the account manager, the pay password, coupon and top-up screens
  * against a stub shop server that runs on port 18080 for the whole class. Before each test the app
  * gets a fresh stub token for zhangsan and the CNY currency. The screens send these with their
- * requests and show the currency next to amounts. Results are read from views and toasts, from the
+ * requests and show the currency next to amounts. Some tests then switch the currency to USD to
+ * check that the screens follow the chosen one and do not assume CNY; those pin only the currency
+ * suffix, as the amounts are whatever the stub gives. Results are read from views and toasts, from the
  * started-activity queue of Robolectric's shadow, and from the stub store's records, such as the
  * saved pay password and the deposits list. The PostingWebView shadow lets the top-up test see
  * what the payment page posted.
@@ -10,6 +12,7 @@
 package com.dorlalor.store.kkuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,12 @@
 	@Before
 	public void logIn() {
 		MyApplication.getInstance().setId(server.store().newToken("zhangsan"));
-		MyApplication.getInstance().setMoneyStyle("CNY");
+		chooseCurrency("CNY");
+	}
+
+	/** Switches the chosen currency, as picking another one on the login screen would. */
+	private static void chooseCurrency(String code) {
+		MyApplication.getInstance().setMoneyStyle(code);
 	}
 
 	/**
@@ -104,6 +112,19 @@
 	}
 
 	@Test
+	public void userCenterShowsTheBalanceInTheChosenCurrency() {
+		chooseCurrency("USD");
+		KKMyActivity my = Robolectric.buildActivity(KKMyActivity.class).setup().get();
+		TestSupport.waitUntil(() -> text(my, R.id.userName).equals("zhangsan"));
+		// Points are not money, so they read the same whatever the currency.
+		assertEquals("3000", text(my, R.id.score));
+		// Only the suffix is pinned: the amount itself is whatever the server gives for USD.
+		String money = text(my, R.id.money);
+		assertTrue(money, money.endsWith(" USD"));
+		assertFalse(money, money.contains("CNY"));
+	}
+
+	@Test
 	public void logOutOpensLoginWithTheSessionEmpty() {
 		// The home screen is built first so the test can check that logging out also finishes it.
 		KKHomeActivity home = Robolectric.buildActivity(KKHomeActivity.class).setup().get();
@@ -133,6 +154,9 @@
 		// The toast is read at once, with no wait, so the mismatch is refused before any reply
 		// from the server.
 		assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the screen open and the stored pay password untouched.
+		assertFalse(pay.isFinishing());
+		assertFalse("246810".equals(server.store().user("zhangsan").get("pay_password")));
 
 		type(pay, R.id.et_repaypwd, "246810");
 		pay.findViewById(R.id.submit).performClick();
@@ -155,6 +179,18 @@
 		assertEquals("10.00 CNY", first.getFormated_type_money());
 		assertEquals("未使用", first.getStatus());
 		assertEquals("已使用", ((Coupon) list.getAdapter().getItem(1)).getStatus());
+	}
+
+	@Test
+	public void couponListShowsAmountsInTheChosenCurrency() {
+		chooseCurrency("USD");
+		KKCouponListActivity coupons = Robolectric.buildActivity(KKCouponListActivity.class).setup().get();
+		ListView list = coupons.findViewById(R.id.list);
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		Coupon first = (Coupon) list.getAdapter().getItem(0);
+		assertEquals("新人礼券", first.getType_name());
+		String money = first.getFormated_type_money();
+		assertTrue(money, money.endsWith(" USD"));
 	}
 
 	@Test
@@ -190,4 +226,27 @@
 		// stub.
 		assertTrue(view.postedData.startsWith("app_user_token=" + MyApplication.getId() + "&currency=CNY"));
 	}
+
+	@Test
+	public void topUpPostsTheChosenCurrencyToThePaymentPage() {
+		chooseCurrency("USD");
+		KKInverstActivity topUp = Robolectric.buildActivity(KKInverstActivity.class).setup().get();
+		ViewGroup methods = topUp.findViewById(R.id.layout_invert);
+		TestSupport.waitUntil(() -> methods.getChildCount() == 3);
+		methods.getChildAt(1).performClick();
+		type(topUp, R.id.et_money, "50");
+		type(topUp, R.id.et_bz, "月初充值");
+		topUp.findViewById(R.id.submit).performClick();
+		TestSupport.waitUntil(() -> shadowOf(topUp).peekNextStartedActivity() != null);
+
+		Intent page = shadowOf(topUp).getNextStartedActivity();
+		Map<String, Object> deposit = server.store().deposits().get(server.store().deposits().size() - 1);
+		assertEquals("account.php?act=pay&id=" + deposit.get("id"), page.getStringExtra("url"));
+		assertEquals(50.0, ((Number) deposit.get("amount")).doubleValue(), 0.001);
+
+		// The payment page must post the currency chosen now, not the CNY that logIn set.
+		KKInverstWebViewActivity web = Robolectric.buildActivity(KKInverstWebViewActivity.class, page).setup().get();
+		PostingWebView view = Shadow.extract(web.findViewById(R.id.webview));
+		assertTrue(view.postedData, view.postedData.startsWith("app_user_token=" + MyApplication.getId() + "&currency=USD"));
+	}
 }
